The latest-activities panel looks up sixteen views from its bottom-sheet layout and assumes every one exists with the expected type. If the layout and this class drift apart, because an id is renamed, removed or given a different widget, the failure is hard to trace. It is either a bare NullPointerException deep in row binding, and only for tracks that have that activity, or a ClassCastException that does not say which id is wrong. Construction should fail at once, for every track, with a message that names the offending id and says whether the view is missing or has the wrong type.

The constructor inflates bottom_sheet_latest_activities into the view and then fetches four views for each of the four activity rows. Each view comes from findViewById with a plain cast to ViewGroup, TextView or ImageView. Nothing checks the results. If an id is missing, the local is simply null. If an id points at a different widget type, the cast throws a ClassCastException that names the two classes but not the id.

A null view causes harm only later, and only sometimes. bindSection returns early when its crowdInfo is null, so a null view is touched only when the track actually has that activity. At that point selLayout.setVisibility, selName.setText, selRank.setText or selImage.setImageDrawable fails with a NullPointerException, or Picasso's into(selImage) with an IllegalArgumentException, that says nothing about the layout. Take a layout that has lost bottom_sheet_latest_activities_translated_rank. A track with no translation builds fine and shows nothing odd. A translated track crashes in bindSection on selRank.setText. A broken layout can therefore pass casual testing and crash only on certain data.

I want a lookup that checks the layout completely and immediately. I will add a small generic helper, requireView, that takes the id and the expected class. It calls findViewById, and if the result is null it throws IllegalStateException with "Layout bottom_sheet_latest_activities has no view with id " followed by the resource entry name. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). All sixteen lookups go through it, which also removes the unchecked casts. The entry name comes from getResources().getResourceEntryName(id). The ids are R constants of this app, so that lookup is safe, and it turns an opaque integer into something a developer can search for.

The code suggests another approach: check for null views inside bindSection, next to the existing crowdInfo null check. I am rejecting it. It would still fire only when the data has that activity. It cannot say which id failed unless bindSection also took the ids. And bindSection is protected, so a subclass might rely on its signature. Checking at lookup time keeps bindSection untouched and catches the problem on every construction, whatever the track contains. I am also not swallowing the problem by hiding a row with missing views. A layout that does not match the code is a programming error, and showing a silently incomplete panel would only hide it.

Edge cases: the check runs on the inflated tree under this view, the same tree findViewById already searched, so a correct layout yields exactly the same view objects as today. After that, bindSection, the click wiring, the same-user rule for the edited row and the avatar loading all behave as before. With the current layout, the one caller, LatestActivitiesDialog, which constructs the view with a context, a track and its UserSelectedListener, sees no difference. The visible change is that a broken layout now throws IllegalStateException from the constructor instead of NullPointerException later or ClassCastException at the cast. The error is now raised in the constructor even for tracks that would never have touched the broken row. That is intentional.

For a layout whose bottom_sheet_latest_activities_verified_image had been turned into a TextView, today the cast fails with a message about TextView and ImageView only. With the helper, the message reads "View bottom_sheet_latest_activities_verified_image in layout bottom_sheet_latest_activities is a android.widget.TextView, expected android.widget.ImageView". For the missing translated rank above, every construction now throws "Layout bottom_sheet_latest_activities has no view with id bottom_sheet_latest_activities_translated_rank".

The comment above the inflation says the findViewById calls below search the inflated layout. I will reword it to refer to the lookups and to say that they fail with a named id instead of returning null or failing on a cast. The theming remark stays as it is. No other comment mentions the lookups.

A test should construct the view against the real layout, probably under Robolectric, and assert that it succeeds and that all four rows bind for a track with complete info. A second test should pin down the messages. It would use a test-only layout, or a subclass whose findViewById returns null or a wrong-typed view for one id, and assert that the IllegalStateException text contains the entry name and, for the type case, both class names.

@@ -33,31 +33,33 @@
         super(context);
         this.listener = listener;
 
-        // The layout is attached to this view, so the findViewById calls below search the inflated
-        // layout. The theme wrapper gives the inflated views Theme_Base styling whatever the
+        // The layout is attached to this view, so the lookups below search the inflated layout.
+        // Each lookup throws IllegalStateException naming the id when a view is missing or has the
+        // wrong type, instead of leaving a null for bindSection or failing on a bare cast.
+        // The theme wrapper gives the inflated views Theme_Base styling whatever the
         // caller's context theme is.
         LayoutInflater.from(new ContextThemeWrapper(getContext(), R.style.Theme_Base))
                 .inflate(R.layout.bottom_sheet_latest_activities, this, true);
 
-        ViewGroup selVerifiedLayout = (ViewGroup) findViewById(R.id.bottom_sheet_latest_activities_verified_layout);
-        TextView selVerifiedName = (TextView)findViewById(R.id.bottom_sheet_latest_activities_verified_name);
-        TextView selVerifiedRank = (TextView)findViewById(R.id.bottom_sheet_latest_activities_verified_rank);
-        ImageView selVerifiedImage = (ImageView)findViewById(R.id.bottom_sheet_latest_activities_verified_image);
+        ViewGroup selVerifiedLayout = requireView(R.id.bottom_sheet_latest_activities_verified_layout, ViewGroup.class);
+        TextView selVerifiedName = requireView(R.id.bottom_sheet_latest_activities_verified_name, TextView.class);
+        TextView selVerifiedRank = requireView(R.id.bottom_sheet_latest_activities_verified_rank, TextView.class);
+        ImageView selVerifiedImage = requireView(R.id.bottom_sheet_latest_activities_verified_image, ImageView.class);
 
-        ViewGroup selEditedLayout = (ViewGroup) findViewById(R.id.bottom_sheet_latest_activities_edited_layout);
-        TextView selEditedName = (TextView)findViewById(R.id.bottom_sheet_latest_activities_edited_name);
-        TextView selEditedRank = (TextView)findViewById(R.id.bottom_sheet_latest_activities_edited_rank);
-        ImageView selEditedImage = (ImageView)findViewById(R.id.bottom_sheet_latest_activities_edited_image);
+        ViewGroup selEditedLayout = requireView(R.id.bottom_sheet_latest_activities_edited_layout, ViewGroup.class);
+        TextView selEditedName = requireView(R.id.bottom_sheet_latest_activities_edited_name, TextView.class);
+        TextView selEditedRank = requireView(R.id.bottom_sheet_latest_activities_edited_rank, TextView.class);
+        ImageView selEditedImage = requireView(R.id.bottom_sheet_latest_activities_edited_image, ImageView.class);
 
-        ViewGroup selSyncedLayout = (ViewGroup) findViewById(R.id.bottom_sheet_latest_activities_synced_layout);
-        TextView selSyncedName = (TextView)findViewById(R.id.bottom_sheet_latest_activities_synced_name);
-        TextView selSyncedRank = (TextView)findViewById(R.id.bottom_sheet_latest_activities_synced_rank);
-        ImageView selSyncedImage = (ImageView)findViewById(R.id.bottom_sheet_latest_activities_synced_image);
+        ViewGroup selSyncedLayout = requireView(R.id.bottom_sheet_latest_activities_synced_layout, ViewGroup.class);
+        TextView selSyncedName = requireView(R.id.bottom_sheet_latest_activities_synced_name, TextView.class);
+        TextView selSyncedRank = requireView(R.id.bottom_sheet_latest_activities_synced_rank, TextView.class);
+        ImageView selSyncedImage = requireView(R.id.bottom_sheet_latest_activities_synced_image, ImageView.class);
 
-        ViewGroup selTranslateLayout = (ViewGroup) findViewById(R.id.bottom_sheet_latest_activities_translated_layout);
-        TextView selTranslateName = (TextView)findViewById(R.id.bottom_sheet_latest_activities_translated_name);
-        TextView selTranslateRank = (TextView)findViewById(R.id.bottom_sheet_latest_activities_translated_rank);
-        ImageView selTranslateImage = (ImageView)findViewById(R.id.bottom_sheet_latest_activities_translated_image);
+        ViewGroup selTranslateLayout = requireView(R.id.bottom_sheet_latest_activities_translated_layout, ViewGroup.class);
+        TextView selTranslateName = requireView(R.id.bottom_sheet_latest_activities_translated_name, TextView.class);
+        TextView selTranslateRank = requireView(R.id.bottom_sheet_latest_activities_translated_rank, TextView.class);
+        ImageView selTranslateImage = requireView(R.id.bottom_sheet_latest_activities_translated_image, ImageView.class);
 
         // Each section is touched only when its info is non-null. Otherwise bindSection returns
         // early and the row keeps the visibility set by the layout.
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and checks its type. A layout that no longer matches
+     * this class is reported at construction with the resource name of the offending id, rather
+     * than as a NullPointerException in bindSection for only some tracks.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bottom_sheet_latest_activities has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout bottom_sheet_latest_activities is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Callback for taps on an activity row. It receives the crowd user of the tapped section.
      */
     public interface ActivityClickListener {
